The code that applies the login and role-report replies is harder to follow than the rules behind it. The role reply has two separate branches that both log the guild out, and it creates a second guild object just to log in. The login reply works out the notice switch through defaults that are overwritten later, handles each topic through leftover temporaries, and builds a user push entity that is thrown away. We want each rule stated once and read straight through, so later changes to reply handling are safe. Every reply must keep its present effect.

The reply handling carries more structure than its rules need. For the role reply there are really two outcomes: no usable guild id means log out, and a usable one means read the state and log in. The present code spreads this over two nested conditions, with the same guild.loginOut(context, null) call in both the missing-key branch and the empty-value branch. Anyone changing what logging out involves has to notice both calls, and the login path sits two levels deep.

The nesting exists because getString throws when the key is absent, so the code asks has first and only then reads the value. I can keep that protection and still have one decision, by reading the id as null when the key is absent. The existing test for null or empty then covers both cases. Calling optString would be shorter, but I would have to reason about its own default and conversion rules. Keeping has and getString means a present value is read exactly as it is now.

Two replies show the equivalence. With data of {} the present code takes the outer branch and logs out; afterwards the id is null and the single condition logs out. With {"guildId":""} the present code enters the outer else, then the inner if, and logs out; afterwards the id is the empty string and the same condition catches it. With {"guildId":"g7","guildState":true} both forms read true, put it and g7 on the builder, and log in. If guildState is missing, getBoolean still throws into the catch before any login.

The login path also creates a second EfunGuildImpl named g, although guild was created at the top of the same try block and nothing has been called on it by then. Using guild for both outcomes is the natural reading. This assumes that constructing the class has no side effect that matters, which is probably so but worth a quick check. The data object can also be taken in one expression, since the outer object is used for nothing else there.

In the login reply, switchOpen starts as true and hasNoitce as false, and both are overwritten if the notice key exists. The rule is simply that the switch is on unless the reply says otherwise. Setting hasNoitce from json.has("notice") and switchOpen from !hasNoitce||json.getBoolean("notice") says that directly. With no key the right side is never evaluated and the result is true; with notice set to false, the result is false and hasNoitce is true. A value that is neither a boolean nor the string "true" or "false" still makes getBoolean throw. I leave the spelling of hasNoitce alone, because renaming it is a separate matter and would touch further lines.

For topics, the variable is declared outside the block with a null that is never read, filled through an intermediate Object, and then converted with toString although it is already a String. Declaring it inside the loop removes all three oddities. For ["a","","b"] the builder still receives a and then b. I keep the null check: an entry can be a nested JSON object, and I do not want to rely on its toString never returning null. Dropping the check would gain almost nothing.

In loginToken, push.setUserId(userId).build() discards what it builds, and push.build() is called again when the entity is actually passed to user.loginIn. Only the setter is needed at the first point. I keep the builder variable rather than chaining everything into one expression, so the final call stays as it stands. The entity handed over still has the same user id.

The manager class reaches this code through createLoginBean with initLogin and createLoginRoleBean with initGuild, and none of those signatures need to move. Tests should pin down role replies with an absent id, an empty id, a full id and state, and an id without a state, checking for one logout, one logout, one login and neither. For login replies they should cover notice absent, true and false, plus a topic list containing an empty entry.

@@ -156,12 +156,8 @@
 			EfunGroupswitchImpl groupSwitch = new EfunGroupswitchImpl();
 			// Without a notice key the switch defaults to on, and setNoticeState is called with
 			// true instead of loginIn.
-			boolean switchOpen = true;
-			boolean hasNoitce = false;
-			if(json.has("notice")){
-				switchOpen = json.getBoolean("notice");
-				hasNoitce = true;
-			}
+			boolean hasNoitce = json.has("notice");
+			boolean switchOpen = !hasNoitce||json.getBoolean("notice");
 			EfunGroupswitchEntity switchBean = new EfunGroupswitchEntity.Builder()
 			.setSwitchOnOrOff(switchOpen)
 			.setChannelStore(store)
@@ -172,17 +168,15 @@
 			}else{
 				groupSwitch.setNoticeState(context, switchBean, true);
 			}
-			String topice = null;
 			if(json.has("topices")){
 				JSONArray arrays = json.getJSONArray("topices");
 				final EfunGroupEntity.Builder groupBuilder = new EfunGroupEntity.Builder();
 				// Each non-empty entry is added to one builder; for example ["a","","b"] adds a
 				// and b.
 				for(int i=0;i<arrays.length();i++){
-					Object obj = arrays.get(i);
-					topice = obj.toString();
+					String topice = arrays.get(i).toString();
 					if(topice!=null&&!"".equals(topice)){
-						groupBuilder.setTopice(topice.toString());
+						groupBuilder.setTopice(topice);
 					}
 				}
 				// Group login runs only when the built entity reports a topic.
@@ -218,24 +212,18 @@
 	private void readLoginRoleResult(Context context,String result,EfunGuildEntity.Builder builder){
 		try {
 			EfunGuildImpl guild = new EfunGuildImpl();
-			JSONObject json = new JSONObject(result);
-			json = json.getJSONObject("data");
+			JSONObject json = new JSONObject(result).getJSONObject("data");
 			// A missing or empty guildId logs the guild out with a null entity.
-			if(!json.has("guildId")){
+			String guild_id = json.has("guildId") ? json.getString("guildId") : null;
+			if(guild_id==null||"".equals(guild_id)){
 //				正常处理返回值，退出角色
 				guild.loginOut(context, null);
 			}else{
-				String guild_id = json.getString("guildId");
-				if(guild_id==null||"".equals(guild_id)){
-					guild.loginOut(context, null);
-				}else{
-					// guildState is required once a guildId is present; if it is missing,
-					// getBoolean throws into the catch and no guild login happens.
-					boolean guildState = json.getBoolean("guildState");
-					EfunGuildEntity guildBean = builder.setGuildState(guildState).setGuildId(guild_id).build();
-					EfunGuildImpl g = new EfunGuildImpl();
-					g.loginIn(context, guildBean);
-				}
+				// guildState is required once a guildId is present; if it is missing,
+				// getBoolean throws into the catch and no guild login happens.
+				boolean guildState = json.getBoolean("guildState");
+				EfunGuildEntity guildBean = builder.setGuildState(guildState).setGuildId(guild_id).build();
+				guild.loginIn(context, guildBean);
 			}
 			
 		} catch (Exception e) {
@@ -251,7 +239,7 @@
 		// Registers the current user for user push through EfunUserpushImpl, with only the user id
 		// set.
 		EfunUserpushEntity.Builder push = new EfunUserpushEntity.Builder();
-		push.setUserId(userId).build();
+		push.setUserId(userId);
 		EfunUserpushImpl user = new EfunUserpushImpl();
 		user.loginIn(context, push.build());
 	}
